Cleaning a message with isFixMsg is meant to leave no run of three at-signs or three underscores, yet some inputs still come out with one: longer runs are only partly shortened, and pipes or hashes next to underscores form a new run. The cleaned text should never contain either triple, so whatever reads the message can rely on that. Other messages should come out as they do today.

isFixMsg shortens "@@@" to "@@" and "___" to "__", which only makes sense if the triples must not appear in the result; probably they separate fields in the message that the caller goes on to build. The present code does not guarantee that, for two independent reasons. Each shortening is a single replace over non-overlapping matches, so what is left of a longer run can join up into a triple again. And the underscore step runs before "|" and "#" are turned into "_", so those later steps can create a triple that nothing looks at afterwards.

Two inputs show it. For "a@@@@b" the single pass turns the first three signs into two, the fourth stays, and the result is "a@@@b", exactly the sequence the step is there to remove. For "a_|_b" the underscore check finds nothing, then the pipe becomes an underscore and the result is "a___b". With the new lines these give "a@@b" and "a__b". Six at-signs, which come out as four today, come out as two.

Neither half of the fix is enough alone. Moving the underscore step to the end still leaves "a____b" as "a___b", and repeating the replacement in its present position still misses "a_|_b". So I do both: the shortening repeats until the triple is gone, and the underscore step comes after the pipe and hash steps. The at-sign step can stay where it is, because no other replacement produces an at-sign, and the "=" step only yields a colon. Both shortenings need the same loop, so I put it in one small private helper. It ends because every pass that finds a triple makes the text at least one character shorter, and a text without the triple comes back untouched.

What changes for callers is limited to messages that would still have held a triple. A lone pipe or hash still becomes one underscore, "a||b" still gives "a__b", and "a=b|c#d" still gives "a:b_c_d". Null, empty and the text "null" still give an empty string. CyPolySdk assigns the result straight back to its msg variable, so the method keeps its name, signature and return type and that line needs no change. The method's comment describes the single pass and gives the six-sign result as expected behaviour, so it has to be rewritten along with the code.

A test should pin runs of three, four, six and seven for both characters, each ending as exactly two. It should cover underscores formed only by replacement, such as "a|||b", "a_#_b" and "a|_#b", all of which should give "a__b". It is also worth checking that cleaning an already cleaned message changes nothing, which does not hold today: six at-signs give four on the first call and three on the second. The plain cases above belong there too, so that the new order does not disturb them.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Null, empty or "null" gives "". Otherwise each replace is one left-to-right pass over
-     * non-overlapping matches: "a=b|c#d" becomes "a:b_c_d", and "@@@@@@" becomes "@@@@", not "@@".
+     * Null, empty or "null" gives "". Otherwise the result never contains "=", "|", "#", "@@@" or
+     * "___": "a=b|c#d" becomes "a:b_c_d", "@@@@@@" becomes "@@", and "a_|_b" becomes "a__b".
      */
     public static String isFixMsg(String msg) {
         if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
@@ -236,13 +236,7 @@
                 msg = msg.replace("=", ":");
             }
 
-            if (msg.contains("@@@")) {
-                msg = msg.replace("@@@", "@@");
-            }
-
-            if (msg.contains("___")) {
-                msg = msg.replace("___", "__");
-            }
+            msg = shortenRuns(msg, "@@@", "@@");
 
             if (msg.contains("|")) {
                 msg = msg.replace("|", "_");
@@ -251,11 +245,27 @@
             if (msg.contains("#")) {
                 msg = msg.replace("#", "_");
             }
+
+            // Must follow the "|" and "#" replacements, which can themselves complete a run of
+            // underscores.
+            msg = shortenRuns(msg, "___", "__");
 
             return msg;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Repeats the replacement until run no longer occurs, because one pass over "@@@@" still
+     * leaves "@@@". The replacement must be a shorter piece of the run, so that every pass shrinks
+     * the text and the loop ends.
+     */
+    private static String shortenRuns(String msg, String run, String shorter) {
+        while (msg.contains(run)) {
+            msg = msg.replace(run, shorter);
+        }
+        return msg;
     }
 
 
